When the intro screen's permission request (code 5555) comes back, only the first result is checked. If the request asks for several permissions and the user grants the first but denies a later one, no message appears. The user then carries on as if everything were allowed. Any denial in the request should produce the existing "Permission denied" toast, whichever position it holds. The toast text stays the same. An interrupted request that returns no results should still show nothing. The header comment should describe the new behaviour.

The permission callback in this activity passes the call to the superclass first. It then shows a toast only when four things hold: the request code is 5555, `grantResults` is not null, it has at least one entry, and `grantResults[0] == -1`. The comment above the condition says plainly that only the first result is checked. The header comment says the same in shorter form: a denied result for request 5555 shows a short toast.

That is the weakness. `grantResults` is parallel to `permissions`, with one entry per permission asked for. The request itself is probably made from one of the listener classes, likely the agree path after the privacy prompt. Its exact contents still need checking there. What matters is that this activity cannot rely on only one permission being requested. On newer platform levels, storage and media access are often split into several permissions. The system can grant some and deny others in the same response. When the denial sits in position one or later, the current condition does not see it and the user gets no warning.

Two examples make the gap concrete. With `grantResults` of {0, -1} (first granted, second denied), the current check reads entry 0 and finds 0, not -1. No toast appears. With {-1, 0}, the toast appears because the denial happens to come first. With {0, 0}, nothing appears, which is correct. Under the new check, {0, -1} shows the toast, {-1, 0} still shows it, and {0, 0} still shows nothing. The only behaviour that changes is the case where a denial sits after the first position.

The fix is to scan every entry of `grantResults` and show the toast if any of them is a denial. I will put the scan in a small private helper so the condition in the callback reads as a single question. The helper returns false for a null array. That keeps the present null guard, since today a null `grantResults` never reaches the index. For an empty array the loop never runs and the helper returns false. That matches today's `grantResults.length > 0` guard. An empty result is what the platform delivers when the request is interrupted rather than answered, and ignoring it is still the right call. The user did not deny anything, and a toast there would be misleading. The callback comment will say this explicitly, so nobody later "fixes" the empty case into a denial.

Inside the helper I will compare against `PackageManager.PERMISSION_DENIED` instead of the bare -1. The constant's value is -1, so the comparison is identical. It reads as what it means, and it is the only reason the change needs an import, `android.content.pm.PackageManager`. I am leaving the other literals alone: the request code 5555 and the toast duration 0 are outside this fix.

I considered an alternative closer to the current shape: keep the single condition and chain `grantResults[1] == -1` and so on. That only works for a fixed, known permission count, and it breaks as soon as the request changes. Another option is to loop over `permissions` and index into `grantResults`. That would add a dependency on both arrays having the same length, which the scan does not need. Iterating `grantResults` alone is enough to answer whether anything was denied.

I also thought about showing a toast per denied permission, or naming the denied permission in the message. The task wants the existing text unchanged. Several toasts in a row for one request would also be worse for the user. So at most one toast is shown per callback, exactly as today. The helper returns as soon as it finds a denial, so it never walks further than needed.

Nothing else in the callback moves. The superclass call still comes first. Results for request codes other than 5555 are still ignored here, because the request-code check stays in front of the scan. `onCreate` and the fields are untouched, so the listener classes that receive this activity see nothing different. The header comment at the top of the file currently says a denied result for request 5555 shows a toast, which is ambiguous about which result counts. It will say that any denied permission in a request 5555 result does. The comment inside the callback that speaks of "only its first result" would become false, so it is rewritten to describe the full scan and the empty-result case.

A test should pin down the matrix above, driving `onRequestPermissionsResult` with request code 5555. {0, -1} and {-1, 0} must each show exactly one toast. {0, 0}, an empty array and null must show none. The same denied array under a different request code must also show none, to confirm the request-code filter still applies before the scan.

@@ -2,11 +2,12 @@
  * Runs the intro screen: a six-slide image slider with no click URLs, an underlined privacy-policy
  * link, an accept checkbox with its surrounding view, and a privacy prompt with agree and disagree
  * buttons. All click and check handling lives in separate listener classes, and each one receives
- * this activity. The stored privacy preference decides whether the prompt appears. A denied result
- * for request 5555 shows a short toast.
+ * this activity. The stored privacy preference decides whether the prompt appears. A result for
+ * request 5555 in which any permission is denied shows a short toast.
  */
 package com.wellenix.reelmvmaster.videoeditor.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,11 +73,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 5555 and only its first result are checked; a denied first permission
-        // shows the toast, and other results are ignored here.
-        if (requestCode == 5555 && grantResults != null && grantResults.length > 0 && grantResults[0] == -1) {
+        // Only request code 5555 is handled here. Every one of its results is checked, so a denial
+        // shows the toast once even when it is not the first permission of the request. An empty
+        // result means the request was interrupted rather than answered, and it is ignored.
+        if (requestCode == 5555 && this.isAnyPermissionDenied(grantResults)) {
             Toast.makeText(this, "Permission denied, To be continue you have to allow the permission.", 0).show();
         }
     }
 
+    /**
+     * Returns true when at least one of the given results is a denial; a null or empty array
+     * counts as no denial.
+     */
+    private boolean isAnyPermissionDenied(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
